Agent groups can only change their membership by sending the complete agent list. Adding one agent means the client first reads the group, appends the agent and writes everything back. A stale read silently drops agents that someone else added in the meantime.

The mapper should also support adding a set of agents to a group, and removing a set of agents from it, without touching the other members. There should also be a way to render just a group's agent references, so an agents sub-resource can return the same references the full group representation returns.

Today the only way agents reach the domain value is through `merge`. It treats the REST `agents` collection as the complete target membership. It converts each `UriReferenceCollectionItem` to a user key through `KeyMapper.longKeyMapper().toVccKey(..., RObjectKind.USER)` and collects the keys into a set. After clearing the diff on `domainGroup.getUsers()`, it adds `candidate − existing` and removes `existing − candidate`. That is exactly right for a full replace. It is the wrong tool for "put these two agents into the group" or "take this agent out": the caller has to rebuild the full list itself, and any member missing from that list gets removed. With `withDefault(Collections::emptyList)`, a missing list is even treated as empty.

The missing operations are one-directional. Adding agents should only ever add users that are not yet members. Removing agents should only ever remove users that are currently members, and neither should disturb anyone else. I want two public entry points, `addAgentsToDomain` and `removeAgentsFromDomain`. Like the merge methods, each takes the REST references and the domain group and returns the group. Resource code has to call them by these names, so the names are part of the feature.

I don't want a third copy of the key conversion and the diff handling, so I am splitting `merge`. The stream that turns references into user ids moves into a private `toUserIds`. It keeps the comment about collapsing duplicates. The diff handling moves into a private `applyUserChanges(users, usersToAdd, usersToRemove)`. That helper calls `clearDiff()` first, so the recorded diff holds only what this call changed, as it does now. It then takes its own copy of the current users and adds only `usersToAdd − existing`. It removes only `usersToRemove ∩ existing`, so ids that are not members never reach `removeAll`. The copy still matters, because the difference and intersection are lazy views and must not read the collection while it is being modified. The two sets are expected to be disjoint, and all three callers respect that.

`merge` then reads as the full replace it is. It builds the candidate ids, copies the current users and hands `applyUserChanges` the candidates plus `existing − candidates` as removals. The result is the same as today. Take existing {1, 2} and candidate {2, 3}. Today user 3 is added and user 1 is removed. Through the helper, the additions are {2, 3} − {1, 2} = {3} and the removals are ({1, 2} − {2, 3}) ∩ {1, 2} = {1}. User 2 is untouched in both. I am keeping that worked example in the comment at the call site.

With the new methods on the same group {1, 2}, adding references to users 2 and 3 gives {1, 2, 3}, and the diff records only the addition of 3. Removing references to users 1 and 5 gives {2}. The diff records only the removal of 1, and the unknown 5 is ignored rather than passed to `removeAll`. Under the present lines, the closest a caller can get is a patch with `agents` [3]. That leaves the group as {3} and removes users 1 and 2, which is the data loss the task describes.

For the read side, `toRest` builds the agent list inline, next to the single bulk name lookup. An agents sub-resource would need exactly that list and nothing else. I am moving it into a public `agentsToRest(adminSession, uriService)`. It returns a `Function<AgentGroupFullValue, List<UriReferenceCollectionItem>>` and keeps the "built once per mapper" comment, because the bulk lookup function is still created once, outside the lambda. `toRest` obtains that function once and feeds its result into `.agents(...)`, so each mapped group still needs one lookup. The references, their order and the null-safe name, id and description handling stay as they are. The only shift is that the lookup now runs while the builder chain is evaluated rather than just before it, which has no visible effect. This needs `java.util.List` in the imports. I am choosing a `Function` over a second `ModelMapper` because the result is a plain list, not an `RAgentGroup`.

I considered a separate `MergeMode` for adding or removing. But `MergeMode` decides how each field is copied. Adding and removing concern only the agent collection, and applying them to `name` or `description` would make no sense. Dedicated methods that skip the field merge entirely are clearer. I also considered re-implementing add and remove as a full replace over a computed target set, but that would still route removals through `existing − target`. That makes a stale snapshot dangerous again, which is the thing to avoid.

On edge cases: an empty reference collection is a no-op on membership in both new methods. It still clears the diff, which is consistent with what `merge` does. Duplicate references collapse through the set. A reference that cannot be converted to a user key fails in `KeyMapper` exactly as it does in `merge` today. The new methods assume a non-null collection, since a resource exposing them will have parsed a request body into one. The class header comment describes the merge entry points and the set-difference reconciliation. It still holds, but I am extending it to mention the add and remove entry points and the agent rendering function.

Tests should pin down that `mergeWithDomainForCreate` and `mergeWithDomainForPatch` produce the same membership and diff as before for the {1, 2} → {2, 3} case. `addAgentsToDomain` should never remove anyone and should record only genuinely new users. `removeAgentsFromDomain` should ignore non-members and record only real removals. Both should leave a diff without leftovers from earlier changes. `toRest(...).agents` should equal `agentsToRest(...)` applied to the same group, with name lookup still bulk per group.

@@ -4,7 +4,9 @@
  * onto the domain object. The agent list is reconciled as a set difference against the domain's
  * user collection, so only actual additions and removals are applied. toRest returns a mapper
  * function that resolves user names in bulk and builds the REST object, while
- * prepareDefaultDomainItem seeds a new domain value from the request name.
+ * prepareDefaultDomainItem seeds a new domain value from the request name. addAgentsToDomain and
+ * removeAgentsFromDomain change membership in one direction only through the same reconciliation,
+ * and agentsToRest renders just the agent references of a group.
  */
 package com.syratec.ws.admin.rest.agentgroups.model;
 
@@ -25,6 +27,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
@@ -44,49 +47,56 @@
     return merge(restGroup, domainGroup, MergeMode.PATCH);
   }
 
+  public static AgentGroupFullValue addAgentsToDomain(Collection<UriReferenceCollectionItem> restAgents, AgentGroupFullValue domainGroup) {
+    // Only users that are not yet members are added; every other member stays as it is.
+    applyUserChanges(domainGroup.getUsers(), toUserIds(restAgents), Collections.emptySet());
+    return domainGroup;
+  }
+
+  public static AgentGroupFullValue removeAgentsFromDomain(Collection<UriReferenceCollectionItem> restAgents, AgentGroupFullValue domainGroup) {
+    // Only current members are removed; references to users outside the group are ignored.
+    applyUserChanges(domainGroup.getUsers(), Collections.emptySet(), toUserIds(restAgents));
+    return domainGroup;
+  }
+
   private static AgentGroupFullValue merge(RAgentGroup restGroup, AgentGroupFullValue domainGroup, MergeMode mergeMode) {
     mergeMode.getFrom(restGroup::getName).set(domainGroup::setName);
     mergeMode.getFrom(restGroup::getDescription).set(domainGroup::setDescription);
     // A missing agent list is treated as empty, which removes every existing user from the group.
     mergeMode.getFrom(restGroup::getAgents).withDefault(Collections::emptyList).set((Collection<UriReferenceCollectionItem> restAgents) -> {
-      // Converting to a set collapses duplicate references to the same user.
-      Set<Long> candidateUserIds = restAgents.stream()
-          .map(UriReferenceCollectionItem::getId)
-          .map(userId -> KeyMapper.longKeyMapper().toVccKey(userId, RObjectKind.USER))
-          .collect(Collectors.toSet());
+      Set<Long> candidateUserIds = toUserIds(restAgents);
 
-      DiffCollection<Long> domainGroupUsers = domainGroup.getUsers();
-      // Resets any recorded changes so the diff after this merge holds only the changes made here.
-      domainGroupUsers.clearDiff();
-
-      // The copy keeps the lazy difference views stable while domainGroupUsers is being modified
-      // below. Example: existing {1, 2} and candidate {2, 3} add 3 and remove 1, leaving user 2
+      // The candidates replace the membership: every existing user outside them is removed.
+      // Example: existing {1, 2} and candidate {2, 3} add 3 and remove 1, leaving user 2
       // untouched.
-      Set<Long> existingUserIds = Sets.newHashSet(domainGroupUsers);
-      Sets.SetView<Long> addedUsers = Sets.difference(candidateUserIds, existingUserIds);
-      Sets.SetView<Long> removedUsers = Sets.difference(existingUserIds, candidateUserIds);
-
-      domainGroupUsers.addAll(addedUsers);
-      domainGroupUsers.removeAll(removedUsers);
+      Set<Long> existingUserIds = Sets.newHashSet(domainGroup.getUsers());
+      applyUserChanges(domainGroup.getUsers(), candidateUserIds, Sets.difference(existingUserIds, candidateUserIds));
     });
 
     return domainGroup;
   }
 
   public static ModelMapper<RAgentGroup, AgentGroupFullValue> toRest(CCExtendedAdminSession adminSession, UriService uriService) {
+    final Function<AgentGroupFullValue, List<UriReferenceCollectionItem>> agentsFunc = agentsToRest(adminSession, uriService);
+    return (AgentGroupFullValue domainGroup) -> {
+      return RAgentGroup.builder()
+          .id(String.valueOf(domainGroup.getId()))
+          .name(Strings.nullToEmpty(domainGroup.getName()))
+          .description(Strings.nullToEmpty(domainGroup.getDescription()))
+          .agents(agentsFunc.apply(domainGroup))
+          .build();
+    };
+  }
+
+  public static Function<AgentGroupFullValue, List<UriReferenceCollectionItem>> agentsToRest(CCExtendedAdminSession adminSession, UriService uriService) {
     // Built once per mapper so that each mapped group needs only one bulk lookup of user names.
     final Function<Collection<Long>, Map<Long, String>> userIdsToNamesFunc = VccHelperFunc.getUserIdsToNamesFunc(adminSession);
     return (AgentGroupFullValue domainGroup) -> {
       Map<Long, String> userIdToName = userIdsToNamesFunc.apply(domainGroup.getUsers());
-      return RAgentGroup.builder()
-          .id(String.valueOf(domainGroup.getId()))
-          .name(Strings.nullToEmpty(domainGroup.getName()))
-          .description(Strings.nullToEmpty(domainGroup.getDescription()))
-          .agents(domainGroup.getUsers().stream()
-              .map(userId -> uriService.getRefTo(ResourceId.USERS, userId, userIdToName.get(userId)))
-              .map(UriReferenceCollectionItem::from)
-              .collect(Collectors.toList()))
-          .build();
+      return domainGroup.getUsers().stream()
+          .map(userId -> uriService.getRefTo(ResourceId.USERS, userId, userIdToName.get(userId)))
+          .map(UriReferenceCollectionItem::from)
+          .collect(Collectors.toList());
     };
   }
 
@@ -94,4 +104,26 @@
     // Only the name is taken here; other fields are expected to be filled by a later merge call.
     return new AgentGroupFullValue(null, restGroup.getName());
   }
+
+  private static Set<Long> toUserIds(Collection<UriReferenceCollectionItem> restAgents) {
+    // Converting to a set collapses duplicate references to the same user.
+    return restAgents.stream()
+        .map(UriReferenceCollectionItem::getId)
+        .map(userId -> KeyMapper.longKeyMapper().toVccKey(userId, RObjectKind.USER))
+        .collect(Collectors.toSet());
+  }
+
+  // usersToAdd and usersToRemove are expected to be disjoint.
+  private static void applyUserChanges(DiffCollection<Long> domainGroupUsers, Set<Long> usersToAdd, Set<Long> usersToRemove) {
+    // Resets any recorded changes so the diff afterwards holds only the changes made here.
+    domainGroupUsers.clearDiff();
+
+    // The copy keeps the lazy views stable while domainGroupUsers is being modified below.
+    Set<Long> existingUserIds = Sets.newHashSet(domainGroupUsers);
+    Sets.SetView<Long> addedUsers = Sets.difference(usersToAdd, existingUserIds);
+    Sets.SetView<Long> removedUsers = Sets.intersection(usersToRemove, existingUserIds);
+
+    domainGroupUsers.addAll(addedUsers);
+    domainGroupUsers.removeAll(removedUsers);
+  }
 }
